While picking works for an activity, the user cannot see how many are already chosen: the done button always reads the same, and picked rows scroll out of view in a long list. Show the current number of picked works on that button, and the plain label when nothing is picked.

The done button gets its text once, in initMoreButton, from R.string.wancheng, and tapping a row does nothing to it. A tap that picks a work adds its id to selectedIds and calls setChecked(true) on the row, so the only feedback is the check mark on that row. In a list longer than the screen, the user has to scroll back and count marks to know what is about to be submitted.

The number is already there as the size of selectedIds, so I derive the label from it after each tap rather than keep a separate counter that could drift from the list. The call goes after the if/else in onItemClick2, so picking and unpicking share it. I put the count on the done button because that is where the user looks before submitting, and its setText is already used with a string. The number goes in plain brackets after the existing label, which needs no new string resource.

With nothing picked, the label must be exactly the resource text, not one with a zero, so the button looks as it does on opening. I leave the setText in initMoreButton alone: the count is zero at that point anyway, and selectedIds is probably not created yet when the button is built, so reading its size there would be risky. The button presumably makes room for a few more characters; that still has to be checked on a narrow screen with a two-digit count.

Take ids 12 and 34 tapped in turn, then both tapped again. Today the button shows the plain label throughout. With the change it shows the label followed by (1), then (2), then (1), then the plain label again. A test should pin down that sequence, especially the return to the bare label. MvSubmitCallback takes its ids from buildMvIds, not from the button, so what is submitted does not depend on the new text.

@@ -65,6 +65,19 @@
         submitBar.setText(getResources().getString(R.string.wancheng));
         submitBar.setOnClickListener(this);
         listView.addView(submitBar, 11);
+    }
+
+    /**
+     * Shows the number of picked works after the done label, for example "(3)". With nothing
+     * picked the plain label is shown, as when the screen opens.
+     */
+    private void updateSubmitText() {
+        String label = getResources().getString(R.string.wancheng);
+        int count = this.selectedIds.size();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        this.submitBar.setText(label);
     }
 
     @Override
@@ -148,6 +161,8 @@
             this.selectedIds.add(mvId);
             ((MvSelectItemView) itemAdapter).setChecked(true);
         }
+        // Runs after both branches, so the count follows picking as well as unpicking.
+        updateSubmitText();
     }
 
     /**
